Reading JSON back into Java collections repeats the same unwrapping rule in both toList and toMap: JSONObject.NULL to null, nested objects to maps, nested arrays to lists. The two copies can drift apart. Both readers should share one rule, with identical results.

Today toList and toMap each carry a four-way if-chain over the raw value. An absent value or JSONObject.NULL becomes null, a JSONObject goes through toMap, a JSONArray goes through toList, and anything else passes through unchanged. The chains are identical except for the final call, result.add in one and result.put(key, ...) in the other. Because the rule lives in two places, a later change to how values are unwrapped could reach one reader and miss the other. Arrays and objects would then disagree about the same JSON value, and that would be hard to spot.

I want one private static helper that takes a single value and returns its Java form. Each loop then reduces to a single add or put of the helper's result. The helper belongs next to toList because it calls toMap and toList, which keeps the mutual recursion in one spot. I am leaving the writing side, toJSONArray and toJSONObject, alone. Its chains are not identical: only toJSONObject turns an android.text.Editable into its String. Sharing one rule there would change what an Editable inside a list becomes, and that is a visible difference this refactor should not cause.

Behaviour stays the same. The helper returns null for both null and JSONObject.NULL, so result.add(null) and result.put(key, null) still happen just as before, and toMap still records the key. Nested values reach toMap only after the instanceof check, so they are never null and its null guard is never hit on that path. The return types of toList and toMap are unchanged, so a caller such as the one assigning toMap(json) to its variables map sees nothing different.

For example, [1, null, {"a":2}] gives [1, null, {a=2}] both before and after. {"x":null,"y":[3]} gives a map with x mapped to null and y mapped to [3] in both versions. A test should pin down both shapes, including a key holding JSONObject.NULL and an array nested inside an object inside an array. A round trip through toJSONObject should still keep the null entry.

@@ -18,20 +18,23 @@
         // index i of the list.
         java.util.ArrayList<Object> result = new java.util.ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.opt(i);
             // Both an absent value and JSONObject.NULL become a null element; for example [1,
             // null, {"a":2}] becomes [1, null, {a=2}].
-            if (value == null || value == org.json.JSONObject.NULL) {
-                result.add(null);
-            } else if (value instanceof org.json.JSONObject) {
-                result.add(toMap((org.json.JSONObject) value));
-            } else if (value instanceof org.json.JSONArray) {
-                result.add(toList((org.json.JSONArray) value));
-            } else {
-                result.add(value);
-            }
+            result.add(fromJsonValue(array.opt(i)));
         }
         return result;
+    }
+
+    /**
+     * Unwrap one value read from a JSONArray or JSONObject: JSONObject.NULL and absent values
+     * become null, nested JSONObjects become Maps, nested JSONArrays become Lists, and anything
+     * else is returned as it is.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == org.json.JSONObject.NULL) return null;
+        if (value instanceof org.json.JSONObject) return toMap((org.json.JSONObject) value);
+        if (value instanceof org.json.JSONArray) return toList((org.json.JSONArray) value);
+        return value;
     }
 
     // ── java.lang.Iterable → JSONArray ───────────────────────────
@@ -75,16 +78,7 @@
         java.util.Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.opt(key);
-            if (value == null || value == org.json.JSONObject.NULL) {
-                result.put(key, null);
-            } else if (value instanceof org.json.JSONObject) {
-                result.put(key, toMap((org.json.JSONObject) value));
-            } else if (value instanceof org.json.JSONArray) {
-                result.put(key, toList((org.json.JSONArray) value));
-            } else {
-                result.put(key, value);
-            }
+            result.put(key, fromJsonValue(object.opt(key)));
         }
         return result;
     }
